The electronic account statement response hands its document over only as two text fields, PdfDocument and PDFStream. Any code that wants to save or open the statement must choose a field, turn the text into PDF bytes and judge whether the result is a PDF at all. Let the response itself supply the statement as PDF bytes, and write it to a stream, whichever field holds it. When neither field holds a usable PDF, the caller should get a checked failure that carries the acknowledgement code and description. The JSON keys, the existing accessors and the text form must stay as they are.

This class is the result Gson builds from the statement JSON, and its header says that two string fields carry the document content, under the keys PdfDocument and PDFStream. All it offers for that content is plain accessors such as setPdfDocument, which assigns the string and nothing more. ElectronicAccountStatementPDFresponse holds one of these objects and returns it from a getter, so whoever receives it gets raw text, although what a user wants is a file that opens.

The missing piece is the step from text to document. A PDF is binary, so inside a JSON string it has to travel in some textual encoding, and Base64 is the probable one. Nothing in the class states that, nor does anything say which of the two fields is filled in a given answer. Each consumer therefore has to settle both questions alone, and two consumers can easily settle them differently.

I put the step on this class because it already owns both fields and the acknowledgement that belongs with them. A helper elsewhere would have to take the whole object anyway. I leave the accessors returning the raw strings, since existing callers may do their own decoding and must keep receiving the same text. Turning the fields into byte arrays through a Gson adapter would be tidier on paper, but it would alter the accessor types and make parsing fail as soon as one field held something unexpected.

Because the encoding and the field are inferences, I check them instead of trusting them. decodePdf strips whitespace, decodes strictly as Base64 and accepts the result only if it begins with the five bytes of %PDF-. readDocument tries PdfDocument first and PDFStream second, and returns the first that passes. If PdfDocument turns out to hold a file name or a label, it is simply passed over. If both hold a PDF, PdfDocument wins, and the comment on the method says so.

Take PdfDocument set to "statement.pdf" and PDFStream set to "JVBERi0xLjQ=". Today a caller can only fetch those two strings and guess. With the new method, the first candidate is refused because a full stop is not in the Base64 alphabet, and the second decodes to the eight bytes of "%PDF-1.4", which are returned. Now take both fields null, with code "05" and description "No statement". Today the caller sees two nulls and has to think of looking at the acknowledgement. Under the new lines it gets an IOException whose message ends in "acknowledgement 05: No statement".

I considered the MIME decoder, which tolerates line breaks by itself. It also skips every other character outside the alphabet, so a damaged document could still decode and only look wrong when opened. Removing whitespace first and then using the basic decoder accepts wrapped text but refuses stray characters. The price is one more temporary copy of the string, which seems acceptable for a statement. The basic decoder signals bad input with IllegalArgumentException; I turn that into "not this field", so the second field still gets its chance and callers deal with one checked exception only.

Some smaller cases follow from this. An empty string decodes to zero bytes, is shorter than the signature and is refused. Text that is a PDF in the clear starts with a percent sign and is refused as well, which is right, because binary forced through a string cannot be relied on. A data-URI prefix is also refused instead of being guessed at. writeDocumentTo obtains the bytes before it touches the stream, so a missing document never leaves a half-written target, and it does not close a stream that the caller opened.

The JSON side should be unaffected. The only new field is PDF_SIGNATURE, and Gson leaves static fields out by default; a Gson instance configured with its own modifier exclusions would need a look. The text built by toString keeps its present content. What still has to be checked is the lowest platform level the program supports, because java.util.Base64 is absent from older Android versions. The header comment also has to grow, so that the Base64 assumption is written where the next reader starts.

A test should pin the choice of field: a PDF in PdfDocument only, in PDFStream only, and in both with different content, where PdfDocument must win. It should cover Base64 broken over several lines, an invalid first field with a valid second, and valid Base64 of something that is not a PDF. For the failure it should assert that the code and description appear in the message and that nothing reaches the output stream. A round trip through Gson before and after reading the document would confirm that the keys and strings are untouched.

@@ -3,13 +3,22 @@
  * string fields carry the document content, under the keys PdfDocument and PDFStream, and three
  * more carry the acknowledgement code, indicator and description. Gson fills the fields by their
  * @SerializedName keys through reflection, so the setters serve only code that builds or changes
- * an instance by hand.
+ * an instance by hand. The statement can also be read as the bytes of a PDF file; that takes both
+ * document fields as Base64 text and accepts one only if it decodes to something that starts as a
+ * PDF does.
  */
 package com.pelsarel.app.utils.domain.modelo.main.RetrieveAccountStatementPDF.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Base64;
+
 public class RetrieveElectronicAccountStatementPDF {
+
+    /** The bytes every PDF file begins with. Static, so Gson leaves it out of the JSON. */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 
     /**
      * The field names keep the capitalised JSON spelling, but the annotation decides the key, so
@@ -71,6 +80,31 @@
     }
 
     /**
+     * Returns the statement as the bytes of a PDF file. PdfDocument is tried first and PDFStream
+     * second; the first that holds a PDF is used. If neither does, the exception message carries
+     * the acknowledgement code and description.
+     */
+    public byte[] readDocument() throws IOException {
+        byte[] document = decodePdf(PdfDocument);
+        if (document == null) {
+            document = decodePdf(PDFStream);
+        }
+        if (document == null) {
+            throw new IOException("No PDF document in the account statement, acknowledgement "
+                    + AcknowledgementCode + ": " + AcknowledgementDescription);
+        }
+        return document;
+    }
+
+    /**
+     * Writes the PDF file to the given stream and leaves the stream open. Nothing is written when
+     * there is no document.
+     */
+    public void writeDocumentTo(OutputStream output) throws IOException {
+        output.write(readDocument());
+    }
+
+    /**
      * The text includes both document strings in full, so its length grows with the size of the
      * statement content.
      */
@@ -85,4 +119,26 @@
                 '}';
     }
 
+    /** Decodes Base64 text, line breaks allowed, or returns null if it does not hold a PDF. */
+    private static byte[] decodePdf(String content) {
+        if (content == null) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(content.replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decoded.length < PDF_SIGNATURE.length) {
+            return null;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (decoded[i] != PDF_SIGNATURE[i]) {
+                return null;
+            }
+        }
+        return decoded;
+    }
+
 }
